When a Sequence element has a bad Iterations value, the error always carries the same general help text. A value with x greater than y, a negative number, a missing part and a word in place of a number all read alike, so whoever maintains the upgrade file has to work out which rule was broken. Each error should keep the present explanation of the allowed syntax and also state the specific problem, naming x or y and the offending number or text. Which values are accepted or refused must not change.

The validation applies several separate rules to the Iterations text. There may be a slash but not at the very start, each part has to parse as an integer, neither may be negative, and x may not exceed y. Every one of these failures ends in errorIllegalAttributeValue with exactly the same arguments, and the last explanatory one is always errorText. That string describes the allowed syntax and nothing else, so the knowledge of which rule failed is present in the code at the moment of failure and is then dropped.

Two inputs show the effect. For "5/3", the comparison finds 5 greater than 3 and reports errorText, which says that x is an integer, or x/y are integers, and that x must be less than or equal to y. For "abc" there is no slash, new Integer(aValue) throws NumberFormatException, and the catch block reports the very same errorText. The two messages differ only in the attribute value passed alongside.

The parse failures are the least helpful. A single catch block serves the lone value, the part before the slash and the part after it. A value such as "3/3000000000" looks perfectly legal against the help text, because 3000000000 is an integer in the ordinary sense and 3 is smaller. It fails only because it does not fit an int, and nothing in errorText mentions that limit. This is the case where someone can read the message several times and still not see what is wrong.

So I want each report to carry the old explanation followed by one more line that states the problem. I keep the existing sentences word for word at the front, since anything that searches for them probably still finds them there, and they remain a useful summary of the syntax. The new line begins with "Problem:" and names x or y, the same letters that the syntax explanation already uses.

The reporting call is written out six times, each with the long class lookup and the same element and attribute names. Adding a different text to each copy would work, but it would leave six places where the arguments have to agree. I move the call into one private method, reportIllegalValue, which takes the description of the problem, the attribute value and the locator. The help text moves in with it, because nothing else needs it, and each check shrinks to a single statement about what it found.

I keep the class lookup and its cached static field as they are, now used from one spot. The method name passed to the report also remains "validate(String aValue, Locator aLocator)". It names the entry point, not the helper that happens to make the call, and there is no reason for that part of a report to change.

For parsing I add a small method, parseCount, that takes the name of the part and its text. It still uses the Integer constructor, so the accepted forms are identical: decimal digits with an optional leading sign. When the constructor refuses the text, parseCount throws a new NumberFormatException whose message describes the problem. The existing catch block then passes that message on to the report.

I considered reporting directly from parseCount. That would force it to return something whenever the inherited reporting method comes back normally. That method probably always throws ValidateException, but I do not want correctness to hang on it. Letting NumberFormatException travel to the same catch block leaves the flow as it is today: a parse failure jumps past the remaining checks and is reported once, at the end. The other obvious choice, a local variable in validate that remembers which part is being parsed, works but has to be kept in step by hand.

The order of the checks matters and I leave it alone. The first part is parsed and tested for a negative value before the second part is looked at, and the comparison comes last. For "-1/abc" the report is therefore still about the first part, now saying that x is -1, which is negative. The wording of the negative and comparison problems uses the parsed numbers, while the parse problem quotes the raw text. That way a stray space shows up between the quotes instead of vanishing into the sentence.

An empty part deserves its own wording, because quoting an empty string reads badly. A leading slash as in "/5" already has its own check and now says that x is missing. For "3/" the second part is empty and reaches parseCount, which says that y is missing. A completely empty attribute value has no slash, so it goes through the lone-value branch and also says that x is missing. All three are refused today as well, so only the explanation improves.

With the new code, "5/3" gives the old help text followed by "Problem: x is 5 and y is 3, so x is greater than y". "abc" gives the same help text followed by a line saying that x is "abc", which is not an integer from 0 to 2147483647. For "3/3000000000" the line names y, quotes 3000000000 and gives the same range, which finally explains the refusal. I take the upper bound from Integer.MAX_VALUE so that the message cannot drift from what the parser accepts.

The stated range starts at 0 although the constructor itself also parses negative numbers. That is deliberate: a text like "-3000000000" fails in the constructor before the negative check can see it, and a message that spoke only of the upper limit would be misleading there. Values such as "-1" do parse and still reach the separate negative check, so they get the more direct wording.

Nothing changes for callers in terms of signatures. SequenceAttributeName calls validate with the value and a locator, and that call compiles and behaves as before for every legal value. What a caller can notice is the longer text in a refused report. The opening comment has to follow suit, since it says that every report has the same help text, and the comment in the catch block makes a similar claim. Both would be false if left as they are.

Tests should pin the accepted values first: "7", "0", "3/5" and "5/5" must pass without a report. Then one refused value per rule, checking that the text still contains the syntax explanation and ends with the right problem: "/5", "3/", "-1/4", "1/-4", "5/3", "abc" and "3/3000000000". I would add "1/2/3", where the split at the last slash makes the first part "1/2", so the report has to name x and quote that text. Whether the description can be read back from ValidateException still has to be checked before those assertions are written.

@@ -1,10 +1,11 @@
 /*
  * Checks the text of the Iterations attribute of a Sequence element, which may be one non-negative
  * integer x or a pair x/y of non-negative integers with x not greater than y. The static validate
- * method splits the text at its last slash, parses each part with the Integer constructor and
- * compares the numbers. Each failed check, including parse failures caught as
- * NumberFormatException, is reported through the inherited errorIllegalAttributeValue with the
- * same element name, attribute name, value and help text. The Class object passed to each report
+ * method splits the text at its last slash, parses each part with parseCount and compares the
+ * numbers. Each failed check, including parse failures caught as NumberFormatException, goes
+ * through reportIllegalValue to the inherited errorIllegalAttributeValue with the same element
+ * name, attribute name and value. The help text describes the allowed syntax and ends with a line
+ * that states the problem found in this value. The Class object passed to each report
  * is looked up through class$ and cached in a static field.
  */
 package se.elnolia.cello.sudom.parser.dom.upgradesequence;
@@ -43,9 +44,6 @@
     public static void validate(String aValue, org.xml.sax.Locator aLocator)
             throws ValidateException {
 
-        // Help text attached to every error report below, whichever check failed.
-        String errorText = "Allowed syntax are:\n\tx where x is an integer value or\n\tx/y where x and y are integer values.\n\tValue of x must be less than or equals to y";
-
         // Text before and after the slash; both stay null when the value has no slash.
         String string1 = null;
         String string2 = null;
@@ -58,14 +56,7 @@
             if (i != -1) {
                 // A leading slash, as in "/5", leaves no x and is reported here.
                 if (i == 0) {
-                    errorIllegalAttributeValue(
-                            class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceIterationsValue == null
-                                    ? (class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceIterationsValue = class$("se.elnolia.cello.sudom.parser.dom.upgradesequence.SequenceIterationsValue"))
-                                    : class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceIterationsValue,
-                            "validate(String aValue, Locator aLocator)",
-                            RebootPiuUpgradeSubElementName.Sequence.getValue(),
-                            SequenceAttributeName.Iterations.getValue(), aValue, errorText,
-                            aLocator);
+                    reportIllegalValue("x is missing", aValue, aLocator);
                 }
 
                 string1 = aValue.substring(0, i);
@@ -73,74 +64,77 @@
                 // NumberFormatException and the catch block reports it.
                 string2 = aValue.substring(i + 1, aValue.length());
 
-                // Integer(String) accepts only decimal digits with an optional leading sign, so
-                // inner spaces or values beyond the int range such as "3000000000" throw
-                // NumberFormatException.
-                Integer firstValue = new Integer(string1);
+                Integer firstValue = parseCount("x", string1);
 
                 // Zero passes; only negative counts such as "-1/4" are refused.
                 if (firstValue.intValue() < 0) {
-                    errorIllegalAttributeValue(
-                            class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceIterationsValue == null
-                                    ? (class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceIterationsValue = class$("se.elnolia.cello.sudom.parser.dom.upgradesequence.SequenceIterationsValue"))
-                                    : class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceIterationsValue,
-                            "validate(String aValue, Locator aLocator)",
-                            RebootPiuUpgradeSubElementName.Sequence.getValue(),
-                            SequenceAttributeName.Iterations.getValue(), aValue, errorText,
+                    reportIllegalValue("x is " + firstValue + ", which is negative", aValue,
                             aLocator);
                 }
 
-                Integer secondValue = new Integer(string2);
+                Integer secondValue = parseCount("y", string2);
 
                 if (secondValue.intValue() < 0) {
-                    errorIllegalAttributeValue(
-                            class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceIterationsValue == null
-                                    ? (class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceIterationsValue = class$("se.elnolia.cello.sudom.parser.dom.upgradesequence.SequenceIterationsValue"))
-                                    : class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceIterationsValue,
-                            "validate(String aValue, Locator aLocator)",
-                            RebootPiuUpgradeSubElementName.Sequence.getValue(),
-                            SequenceAttributeName.Iterations.getValue(), aValue, errorText,
+                    reportIllegalValue("y is " + secondValue + ", which is negative", aValue,
                             aLocator);
                 }
 
                 // Worked example: "3/5" gives 3 and 5 and passes, "5/5" passes because equal
                 // values are allowed, while "5/3" fails since 5 > 3.
                 if (firstValue.intValue() > secondValue.intValue()) {
-                    errorIllegalAttributeValue(
-                            class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceIterationsValue == null
-                                    ? (class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceIterationsValue = class$("se.elnolia.cello.sudom.parser.dom.upgradesequence.SequenceIterationsValue"))
-                                    : class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceIterationsValue,
-                            "validate(String aValue, Locator aLocator)",
-                            RebootPiuUpgradeSubElementName.Sequence.getValue(),
-                            SequenceAttributeName.Iterations.getValue(), aValue, errorText,
-                            aLocator);
+                    reportIllegalValue("x is " + firstValue + " and y is " + secondValue
+                            + ", so x is greater than y", aValue, aLocator);
                 }
             } else {
                 // With no slash the whole value must be a single integer: "7" passes and "abc"
                 // goes to the catch block.
-                Integer value = new Integer(aValue);
+                Integer value = parseCount("x", aValue);
                 if (value.intValue() < 0) {
-                    errorIllegalAttributeValue(
-                            class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceIterationsValue == null
-                                    ? (class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceIterationsValue = class$("se.elnolia.cello.sudom.parser.dom.upgradesequence.SequenceIterationsValue"))
-                                    : class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceIterationsValue,
-                            "validate(String aValue, Locator aLocator)",
-                            RebootPiuUpgradeSubElementName.Sequence.getValue(),
-                            SequenceAttributeName.Iterations.getValue(), aValue, errorText,
-                            aLocator);
+                    reportIllegalValue("x is " + value + ", which is negative", aValue, aLocator);
                 }
             }
         } catch (java.lang.NumberFormatException anException) {
-            // Any text that does not parse as an int ends here and is reported with the same help
-            // text as the range checks.
-            errorIllegalAttributeValue(
-                    class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceIterationsValue == null
-                            ? (class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceIterationsValue = class$("se.elnolia.cello.sudom.parser.dom.upgradesequence.SequenceIterationsValue"))
-                            : class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceIterationsValue,
-                    "validate(String aValue, Locator aLocator)",
-                    RebootPiuUpgradeSubElementName.Sequence.getValue(),
-                    SequenceAttributeName.Iterations.getValue(), aValue, errorText, aLocator);
+            // Any text that does not parse as an int ends here; parseCount has put the
+            // description of the problem in the exception message.
+            reportIllegalValue(anException.getMessage(), aValue, aLocator);
         }
+    }
+
+    /**
+     * Parses one part of the attribute value. aName is the letter that the help text uses for the
+     * part, x or y. Text that is empty or not an int gives a NumberFormatException whose message
+     * describes the problem.
+     */
+    private static Integer parseCount(String aName, String aText) {
+        if (aText.length() == 0) {
+            throw new NumberFormatException(aName + " is missing");
+        }
+        try {
+            // Integer(String) accepts only decimal digits with an optional leading sign, so
+            // inner spaces or values beyond the int range such as "3000000000" are refused.
+            return new Integer(aText);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(aName + " is \"" + aText
+                    + "\", which is not an integer from 0 to " + Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Reports an illegal Iterations value. The help text lists the allowed syntax, followed by
+     * aProblem, which states what is wrong with this value.
+     */
+    private static void reportIllegalValue(String aProblem, String aValue,
+            org.xml.sax.Locator aLocator) throws ValidateException {
+        String errorText = "Allowed syntax are:\n\tx where x is an integer value or\n\tx/y where x and y are integer values.\n\tValue of x must be less than or equals to y"
+                + "\n\tProblem: " + aProblem;
+
+        errorIllegalAttributeValue(
+                class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceIterationsValue == null
+                        ? (class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceIterationsValue = class$("se.elnolia.cello.sudom.parser.dom.upgradesequence.SequenceIterationsValue"))
+                        : class$se$ericsson$cello$sudom$parser$dom$upgradesequence$SequenceIterationsValue,
+                "validate(String aValue, Locator aLocator)",
+                RebootPiuUpgradeSubElementName.Sequence.getValue(),
+                SequenceAttributeName.Iterations.getValue(), aValue, errorText, aLocator);
     }
 
     /**
